A call to a once-only launch action gives the same answer whether it starts the confirm or remove coroutine or is ignored because the flag is already true. Screen code that wants to react to a real start, say by closing a menu, has to inspect the flag itself beforehand. Let whoever builds the action optionally supply something to run right after a call really starts the work, for both kinds, and never on an ignored call. Actions built the way they are today must behave exactly as they do now.

The class guards a coroutine behind a launched flag: once the flag is true, later calls do nothing. Both branches of invoke end in the same return of kotlin.Unit.INSTANCE, whether or not they got as far as handing a coroutine to Y3.B_2.w. The action therefore knows whether this particular call was the one that counted, but it keeps that to itself.

That is awkward for a click handler, which is probably where such an action ends up. A caller who wants a one-time side effect beside the start, such as closing a menu, has to read the launched state before calling and then repeat the same decision outside. Reading it afterwards is no help, because the flag is true after the first call and after every later one. The decision already sits in one place per branch, so the hook belongs there.

I considered returning a Boolean from invoke, since the declared type is only Object. That would change what existing callers receive, and a Function0 used as a click handler is expected to yield Unit. I also considered a hook for ignored calls, but the start is the event that happens at most once per flag cycle and is the one a caller most likely wants to pair with something. So I take an optional Function0, named onStarted, and leave the return value alone.

The callback runs after the call to Y3.B_2.w and not before it. If building the coroutine or that call throws, nothing has been started and the callback should not claim otherwise. The flag is set to true earlier still, so a callback that happens to invoke the same action again falls through the guard and does not recurse. If the callback itself throws, the exception reaches the caller, with the flag already true and the coroutine already handed over; I see no reason to swallow it.

The name has to be honest about timing. The callback says that a start was made, not that the confirm or remove work has finished, and it runs in the same call, on whatever thread invoked the action. Completion is a different matter: status is passed to both coroutines and is probably what reports progress, though their code would have to be checked for that. I state the limit in the field's comment so nobody uses the hook as a completion signal.

For construction I keep both five-argument constructors with their parameter order and have each delegate to a six-argument one that passes null for the callback. The two longer constructors stay distinguishable in the same way the short ones are, by DeferredAction against MutableState in fourth position. Each longer constructor still fixes its own kind, so the rule that the stored extra matches the kind holds. The comment on the kind 1 side speaks of a single kind-0 constructor, which stops being accurate, so it needs rewording.

Take a kind 0 action whose flag starts at false. Today the first call sets the flag to true, passes a ConfirmCoroutine on and returns Unit; a second call finds true and also returns Unit, so the caller sees Unit twice. With a counting callback supplied, the first call does the same work and then brings the counter to 1, and the second call leaves it at 1. The returned values are still Unit both times. If the flag is already true when the action is first called, the counter stays at 0.

The kind 1 action follows the same path with its RemoveItemCoroutine, whose argument order I leave untouched. Since both branches need the same null check before calling the hook, I put it in one small private method so the two cannot drift apart. With a null callback that method does nothing, which is what keeps actions from the existing constructors unchanged.

A test should pin down four things for each kind: one callback on the first call, none on a second call, none when the flag is true from the outset, and no failure when the five-argument constructor is used. It is also worth checking that the flag already reads true inside the callback, and that a callback which invokes the action again leads to only one start. If something outside sets the flag back to false, the next call starts the work again and the callback fires again, which I consider correct because it follows the real starts.

@@ -1,6 +1,7 @@
 /*
  * Guards the start of a coroutine behind a launched flag. Once the flag is true, later calls do
- * nothing. Kind 0 passes a ConfirmCoroutine, built from the item, a DeferredAction, the flag and
+ * nothing. A call that does start one then runs the optional onStarted callback. Kind 0 passes a
+ * ConfirmCoroutine, built from the item, a DeferredAction, the flag and
  * status, to Y3.B_2.w together with the stored scope. Kind 1 does the same with a
  * RemoveItemCoroutine and an extra MutableState. The flag object itself is handed to each
  * coroutine.
@@ -27,8 +28,22 @@
 
     public final MutableState status;
 
+    /**
+     * Runs right after a call has started its coroutine, never on a call that the flag stops. It
+     * marks the start only, not the end of the coroutine's work. Null when nobody asked for it.
+     */
+    public final kotlin.jvm.functions.Function0<?> onStarted;
+
     public OnceLaunchAction(RecentItem recentItem, kotlinx.coroutines.CoroutineScope scope, MutableState launched, DeferredAction deferredAction, MutableState status) {
+        this(recentItem, scope, launched, deferredAction, status, null);
+    }
+
+    /**
+     * Fixes kind 0 and takes a callback for the call that starts the coroutine; it may be null.
+     */
+    public OnceLaunchAction(RecentItem recentItem, kotlinx.coroutines.CoroutineScope scope, MutableState launched, DeferredAction deferredAction, MutableState status, kotlin.jvm.functions.Function0<?> onStarted) {
         this.kind = 0;
+        this.onStarted = onStarted;
         this.launched = launched;
         this.item = recentItem;
         this.scope = scope;
@@ -46,6 +61,7 @@
                     // already sees true. Nothing in this class sets it back to false.
                     mutableState.setValue(Boolean.TRUE);
                     Y3.B_2.w(this.scope, null, null, new ConfirmCoroutine(this.item, (DeferredAction) this.extra, mutableState, this.status, null), 3);
+                    notifyStarted();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -55,16 +71,32 @@
                     // The argument order differs from kind 0: the flag comes before status, and
                     // extra comes last as a MutableState.
                     Y3.B_2.w(this.scope, null, null, new RemoveItemCoroutine(this.item, mutableState2, this.status, (MutableState) this.extra, null), 3);
+                    notifyStarted();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    // The flag is already true here, so a callback that invokes this action again starts nothing.
+    private void notifyStarted() {
+        if (this.onStarted != null) {
+            this.onStarted.invoke();
+        }
+    }
+
     /**
-     * Fixes kind 1. Unlike the kind-0 constructor, it takes status before the extra state.
+     * Fixes kind 1. Unlike the kind-0 constructors, it takes status before the extra state.
      */
     public OnceLaunchAction(RecentItem recentItem, kotlinx.coroutines.CoroutineScope scope, MutableState launched, MutableState status, MutableState extraState) {
+        this(recentItem, scope, launched, status, extraState, null);
+    }
+
+    /**
+     * Fixes kind 1 and takes a callback for the call that starts the coroutine; it may be null.
+     */
+    public OnceLaunchAction(RecentItem recentItem, kotlinx.coroutines.CoroutineScope scope, MutableState launched, MutableState status, MutableState extraState, kotlin.jvm.functions.Function0<?> onStarted) {
         this.kind = 1;
+        this.onStarted = onStarted;
         this.launched = launched;
         this.item = recentItem;
         this.scope = scope;
